Several methods in Book are written more awkwardly than they need to be:

- `getDownloadLink` repeats the full URL concatenation in each branch.
- `getLocalFile` nests its format checks inside a lazy-init block and assigns the field in four places.
- `getSortDate` wraps plain returns in an else-if-else ladder.
- The Loan constructor assigns `uniqueName` once and then immediately overwrites it.

Each method should be restructured so it makes its format decision once and builds its result in one place. Returned URLs, files, sort dates and names must not change, and neither should the order or number of database lookups.

The format-dependent methods in Book all do the same kind of thing. They check the IconFormat that `appendSuffix` installed and produce a URL, a File or a sort date from it. Today each one does this in a shape that hides the decision. `getDownloadLink` has two branches. Each returns `downloadUrl` concatenated with a whole `&format=...` string, and a final return gives the bare URL. The only thing that really varies is the parameter value, OCS or CB_DOWNLOAD, or no parameter at all.

`getLocalFile` is the densest case. Inside `if (localFile == null)` it runs a three-way chain over `isFullBook`, `isAudio` and `isVideo`, and the audio arm has its own nested if/else. The `localFile` field is assigned in four separate places. To see that an unmatched format leaves the field null, you have to notice that no branch assigns it. The comment above the method says exactly that, and the code makes it harder to confirm than it should be.

`getSortDate` returns from every branch but still chains them with `else if` and a final `else` block. That indents the fallback computation one level deeper than needed. The Loan constructor does `uniqueName = loan.getResourceType();` and then reassigns `uniqueName` from itself on the next statement. For one line the field holds something that is not a unique name at all, just the raw resource type.

For `getDownloadLink` I want the varying piece pulled out. A small private method will return "OCS" or "CB_DOWNLOAD", or null when the link carries no parameter. `getDownloadLink` then becomes one conditional expression: the bare URL when the parameter is null, otherwise `downloadUrl + "&format=" + parameter`.

The check order stays: `isOcs()` is asked first and `isCbDownload()` only if that fails. So a format reporting both still gets only OCS, and the existing comment on `getDownloadLink` stays true word for word. Take a URL ending in `?id=7` with an OCS format. The present lines give `?id=7&format=OCS`, and the new lines give the same string. With a format that is neither, both return the URL untouched.

One corner matters for `getDownloadLink`. If `downloadUrl` is null, Java string concatenation today yields "null&format=OCS". The new expression concatenates `downloadUrl` with the same pieces, so it yields the same text. With no parameter it still returns null itself.

I considered merging the OCS and CB_DOWNLOAD parameter names into the IconFormat type, but that lives elsewhere and other code relies on it. The choice of parameter belongs to building this link, so a private method here is the right scope.

For `getLocalFile`, the public method shrinks to the lazy-init shell: if the field is null, assign it from a private resolver, then return it. The resolver uses early returns in the same order as today: full book, then audio, then video, then null. Each returns `new File(directory, name)` exactly as the current branches do.

I deliberately keep each `new File(...)` call in its own branch rather than picking a directory first. I have not confirmed what type the `AppDirectories` methods return, and each call site today resolves to whichever File constructor fits. Keeping those expressions intact avoids any doubt.

The audio name rule moves into its own private method, and the inline comment about streamable audio becomes that method's doc. It keeps the same condition: `isStreamable()` first, then `getDownloadInfo() != null`, then `getDownloadInfo().getFileName()`.

I am not folding the two `getDownloadInfo()` calls into one. The task is about structure, not lookup counts. The method comment on `getDownloadInfo` says callers hit it twice per check, and that remains accurate.

The caching contract of `getLocalFile` is unchanged. When the resolver returns null, the field stays null, so the next call resolves again. That is what the doc above `getLocalFile` promises.

`getSortDate` just loses its else-chain. The download entry check returns first and the date-sorted check returns second. The fallback then sits at method level with its comment and the same two statements: `previouslyRead` from one `getBookInfo().getFormat()` call, then `format` from another. I am keeping both `getBookInfo()` calls. Collapsing them would change how often the database is asked when no row exists for the file name, and that is not what this cleanup is for.

The constructor change is local. A final `resourceType` variable holds `loan.getResourceType()`, and `uniqueName` is assigned once from it and `loan.getFormatKey()`. `getResourceType` is still called before `getFormatKey`, and each is called once. The comment moves above the new variable and still reads true: "audio" and "mp3" give "audio_mp3", and a null or empty type gives just "mp3".

I leave `appendSuffix` alone on purpose. It treats only null as absent, while the constructor treats null or empty as absent. Forcing a shared helper would change one of them.

All public signatures stay. Other code calls `getLocalFile` and `getDownloadLink` on download items and `appendSuffix` on freshly built books, and none of that is touched.

A test should pin down a few results:

- `getDownloadLink` for an OCS format, a CB_DOWNLOAD-only format, a format reporting both, and neither.
- `getDownloadLink` with a null `downloadUrl` and an OCS format, still giving "null&format=OCS".
- `getLocalFile` returning null for an unmatched format, and using the entry's file name for streamable audio with a download entry.
- The constructor's `getUniqueName` for a null, an empty and a real resource type.

@@ -116,12 +116,20 @@
      * the URL untouched.
      */
     public String getDownloadLink() {
+        final String formatParameter = getDownloadFormatParameter();
+        return formatParameter == null ? downloadUrl : downloadUrl + "&format=" + formatParameter;
+    }
+
+    /**
+     * The value for the format query parameter, or null when the link carries none. OCS is
+     * checked first, which is why a format reporting both OCS and CB_DOWNLOAD gets OCS.
+     */
+    private String getDownloadFormatParameter() {
         if (getFormatInfo().isOcs())
-            return downloadUrl + "&format=OCS";
-        else if (getFormatInfo().isCbDownload())
-            return downloadUrl + "&format=CB_DOWNLOAD";
-
-        return downloadUrl;
+            return "OCS";
+        if (getFormatInfo().isCbDownload())
+            return "CB_DOWNLOAD";
+        return null;
     }
 
     public boolean isOcsFormat() { return ocsFormat; }
@@ -147,22 +155,33 @@
      * any other format leaves the field null, so the branches are checked again on every call.
      */
     public File getLocalFile() {
-        if (localFile == null) {
-            if (getFormatInfo().isFullBook()) {
-                localFile = new File(AppDirectories.fullBookDir(), getFileName());
-            } else if (getFormatInfo().isAudio()) {
-                // Streamable audio that has a download entry is stored under that entry's file
-                // name rather than this book's own.
-                if (getFormatInfo().isStreamable() && getDownloadInfo() != null) {
-                    localFile = new File(AppDirectories.audioDir(), getDownloadInfo().getFileName());
-                } else {
-                    localFile = new File(AppDirectories.audioDir(), getFileName());
-                }
-            } else if (getFormatInfo().isVideo()) {
-                localFile = new File(AppDirectories.videoDir(), getFileName());
-            }
-        }
+        if (localFile == null)
+            localFile = resolveLocalFile();
         return localFile;
+    }
+
+    /**
+     * Checks full book, audio and video in that order and builds the file in the matching
+     * directory; any other format gives null.
+     */
+    private File resolveLocalFile() {
+        if (getFormatInfo().isFullBook())
+            return new File(AppDirectories.fullBookDir(), getFileName());
+        if (getFormatInfo().isAudio())
+            return new File(AppDirectories.audioDir(), getAudioFileName());
+        if (getFormatInfo().isVideo())
+            return new File(AppDirectories.videoDir(), getFileName());
+        return null;
+    }
+
+    /**
+     * Streamable audio that has a download entry is stored under that entry's file name rather
+     * than this book's own.
+     */
+    private String getAudioFileName() {
+        if (getFormatInfo().isStreamable() && getDownloadInfo() != null)
+            return getDownloadInfo().getFileName();
+        return getFileName();
     }
 
     /**
@@ -249,17 +268,16 @@
      * date from the stored format.
      */
     public long getSortDate() {
-        if (getDownloadInfo() != null) {
+        if (getDownloadInfo() != null)
             return getDownloadInfo().getBookInfo().getFormat().getDateAdded();
-        } else if (getFormatInfo().isDateSorted()) {
+        if (getFormatInfo().isDateSorted())
             return new DateParser().parse(getResourceId());
-        } else {
-            // A last access above zero means the book was opened before; zero or less falls back
-            // to the creation date.
-            final boolean previouslyRead = getBookInfo().getFormat().getLastAccess() > 0;
-            final BookFormat format = getBookInfo().getFormat();
-            return previouslyRead ? format.getLastAccess() : format.getCreationDate();
-        }
+
+        // A last access above zero means the book was opened before; zero or less falls back to
+        // the creation date.
+        final boolean previouslyRead = getBookInfo().getFormat().getLastAccess() > 0;
+        final BookFormat format = getBookInfo().getFormat();
+        return previouslyRead ? format.getLastAccess() : format.getCreationDate();
     }
 
     /**
@@ -279,10 +297,10 @@
         resourceId = loan.getRecordId();
         fileSize = loan.getStartTime();
         version = loan.getEndTime();
-        uniqueName = loan.getResourceType();
         // Resource type "audio" and format key "mp3" give "audio_mp3"; a null or empty type leaves
         // just "mp3".
-        uniqueName = uniqueName == null || uniqueName.isEmpty() ? loan.getFormatKey() : uniqueName + "_" + loan.getFormatKey();
+        final String resourceType = loan.getResourceType();
+        uniqueName = resourceType == null || resourceType.isEmpty() ? loan.getFormatKey() : resourceType + "_" + loan.getFormatKey();
         downloadUrl = loan.getDownloadUrl();
         ocsFormat = loan.isRenewable();
         cbDownload = loan.isRenewed();
